On the all-exercises screen, the video, PK and composition tiles carry a corner mark until they are first visited. Today the only way to get rid of a mark is to tap the tile, which also opens its screen, so someone with no interest in that feature has to enter it and come back just to clear the mark. Let a long press on a marked tile clear its mark for good without opening anything. A long press on a tile with no mark should behave as it does now, and normal taps should still clear the mark and open the screen.

The corner marks on this screen are a small invitation: here is something you have not looked at yet. Each of the three tiles has a boolean preference that defaults to true, and getNewCornerImage reads those flags as isFirstinPK, isFirstinVideo and isFirstinZuowen. The flag goes to false in exactly one kind of place, the tile's click listener, and every one of those listeners goes on to start an activity. Acknowledging the mark and opening the feature are therefore one gesture.

That is the gap. A user who sees the mark on the PK tile and does not care for it can only leave it there or open GlobalPkActivity and back out again. It also logs an H_E_ClickPK event for a visit the user did not want. A separate gesture that only dismisses the mark fits what the screen already stores, because the preference simply records that the mark no longer needs to be shown.

A long press is the natural gesture. These tiles are plain layouts with click listeners, and a view can hold a click listener and a long-click listener side by side. The alternative would be to make the corner view itself tappable. That gives a small target right on top of a large one, and a near miss would open the very screen the user wants to avoid. A button for clearing all marks would need layout work and would take away the choice per tile.

What onLongClick returns matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the activity does not start. When it returns false, the release still counts as a click. So I want true only if a mark was really cleared. On an unmarked tile the long press then falls through to the ordinary click and opens the screen, as it does today when no long-click listener is set.

That makes the shape of the shared piece fairly obvious: clearCornerMark takes the corner view and its preference key, does nothing and returns false when the mark is not shown, and otherwise writes false, hides the mark and returns true. The long-press listener returns that result directly. The click listeners call the same method and ignore the result, since they open their target either way.

The three click listeners do not agree at present on how they decide to clear. The video and PK tiles ask the view through getcornerImageBitmap, while the composition tile asks the field isFirstinZuowen, which is read once and never set to false after a click. With a second way of clearing a mark, that field becomes a stale answer: after a long press has dismissed the composition mark, isFirstinZuowen is still true for this instance. If the new gesture consulted it, a second long press would claim to have cleared something and would swallow the open.

So the view's own state decides for all three. For the composition tile the only difference on a tap is that repeated taps in the same instance stop committing the same false again. The stored value is identical and the mark is hidden in both cases. This relies on getcornerImageBitmap reporting what setcornerImageBitmap last set, which the video and PK listeners already depend on and which is the same view class for all three tiles.

Take a fresh install, where none of the keys exist, and a long press on the composition tile. Under the present lines no long-click listener is set, so releasing the finger counts as a click: H_E_ClickZuowen is logged, isFirstinZuowen is stored as false, the mark goes, and CompositionActivity opens. Under the new lines clearCornerMark finds the mark shown, stores isFirstinZuowen as false, hides the mark and returns true; no click follows, so there is no event and no new screen.

Now press that tile long a second time. The view reports no mark, clearCornerMark returns false without touching the preferences, and the release arrives as a click. The click listener logs its event, calls clearCornerMark again, which again finds nothing to do, and opens CompositionActivity. A plain tap on a still marked PK tile logs H_E_ClickPK, stores isFirstinPK as false, hides the mark and starts GlobalPkActivity, in the same order as before.

The key strings need some care. Each would otherwise appear in the read, in the click listener and in the long-press binding, and one misspelt letter would produce a mark that vanishes and then returns the next time the screen is created. I give them constants with the existing values, isFirstinPK, isFirstinVideo and isFirstinZuowen. Those values have to stay exactly as they are, since existing installs already hold them and a renamed key would bring back marks people have cleared.

I keep the synchronous commit and its ignored result. If the write fails, the mark still disappears for now and comes back when the screen is next created, which is what a tap does already. Switching to another way of writing would be a separate decision, and the new gesture has no reason to differ from the tap in how firmly it stores the flag.

I do not log an analytics event for the dismissal. The existing event names describe clicks on tiles, and reusing one would count a dismissal as a visit, the opposite of what happened. A new event name probably has to be registered on the analytics side first, so that can follow if somebody wants the figure. The comment on BindListener says that each listener logs before starting its target, so it must now speak of click listeners only and mention that a dismissal logs nothing.

Nothing changes for whoever opens this screen. The home header starts it with an ordinary intent naming the class, and no extra or result is involved. The public methods getNewCornerImage and BindListener keep their names and signatures, and the new helpers are private. The bindings go at the top of BindListener, which reads the tile and corner fields anyway, so they ask for nothing that the existing listeners do not already need.

A test should pin the return value and the stored flag together. With no stored keys, a long press on each of the three tiles should be reported as handled, leave its own key false and the other two unwritten, hide only its own mark and start no activity. A second long press should be reported as not handled. A tap on a marked tile should clear the mark and start the target, and recreating the activity after a dismissal should show only the remaining marks.

@@ -3,9 +3,10 @@
  * matching activity. onCreate sets up a custom title bar, opens the shared preferences, looks up
  * every view, attaches click listeners, then reads three first-visit flags to show or hide corner
  * marks on the video, PK and composition tiles. The preferences editor is shared by those three
- * tiles: tapping one while its mark is shown writes its flag as false and clears the mark, so the
- * mark stays hidden on later launches. Subject tiles pass a category or subject string extra to
- * the activity they start.
+ * tiles: tapping or long-pressing one while its mark is shown writes its flag as false and clears
+ * the mark, so the mark stays hidden on later launches. A long press that clears a mark does not
+ * open the tile's activity. Subject tiles pass a category or subject string extra to the activity
+ * they start.
  */
 package com.belvatia.activity;
 
@@ -42,10 +43,17 @@
 	private Context context;
 	private SharedPreferences preferences;
 	/**
-	 * One editor taken from preferences and reused by each first-visit click; each write is
-	 * committed at once.
+	 * One editor taken from preferences and reused whenever a corner mark is cleared; each write
+	 * is committed at once.
 	 */
 	private Editor editor;
+	/**
+	 * Preference keys of the three first-visit flags; the stored names must not change, or marks
+	 * that were already cleared would show again.
+	 */
+	private static final String KEY_FIRST_PK="isFirstinPK";
+	private static final String KEY_FIRST_VIDEO="isFirstinVideo";
+	private static final String KEY_FIRST_ZUOWEN="isFirstinZuowen";
 	private ImageButton wrongbackbn;
 	private TextView action_bar_tv_title;
 	public RelativeLayout rlDictation;
@@ -97,15 +105,48 @@
 	}
 
 	/**
+	 * Clears the corner mark if it is shown and stores its flag as false. Both a tap and a long
+	 * press on a marked tile come through here, so they leave the same stored value.
+	 *
+	 * @return true if a mark was shown and has been cleared, false if there was nothing to clear
+	 */
+	private boolean clearCornerMark(ExerciseCustomView corner, String key) {
+		// The view's own mark state decides, so once the mark is gone nothing is written again.
+		if(!corner.getcornerImageBitmap()){
+			return false;
+		}
+		// commit writes synchronously on the main thread and its boolean result is ignored, so a
+		// failed write means the mark comes back the next time this screen is created.
+		editor.putBoolean(key, false).commit();
+		corner.setcornerImageBitmap(false);
+		return true;
+	}
+
+	/**
+	 * Lets a long press on the tile dismiss its corner mark without opening the tile's activity.
+	 */
+	private void bindCornerLongPress(View tile, final ExerciseCustomView corner, final String key) {
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// true consumes the press, so no click follows; with no mark to clear this is
+				// false and releasing the tile still counts as a normal click.
+				return clearCornerMark(corner, key);
+			}
+		});
+	}
+
+	/**
 	 * Each corner mark is shown when its flag is true, a missing key included, and is hidden once
-	 * a click has stored false. Example: on a fresh install no keys exist, so all three marks
-	 * show; after the PK tile is tapped, "isFirstinPK" is stored as false, so on the next creation
-	 * only the video and composition marks show.
+	 * a tap or a long press has stored false. Example: on a fresh install no keys exist, so all
+	 * three marks show; after the PK tile is tapped, "isFirstinPK" is stored as false, so on the
+	 * next creation only the video and composition marks show.
 	 */
 	public void getNewCornerImage() {
-		isFirstinPK=preferences.getBoolean("isFirstinPK", true);
-		isFirstinVideo=preferences.getBoolean("isFirstinVideo", true);
-		isFirstinZuowen=preferences.getBoolean("isFirstinZuowen", true);
+		isFirstinPK=preferences.getBoolean(KEY_FIRST_PK, true);
+		isFirstinVideo=preferences.getBoolean(KEY_FIRST_VIDEO, true);
+		isFirstinZuowen=preferences.getBoolean(KEY_FIRST_ZUOWEN, true);
 		if(isFirstinVideo){
 			ivxuexishipin.setcornerImageBitmap(true);
 		}else {
@@ -156,10 +197,14 @@
 	}
 
 	/**
-	 * Each listener logs a MobclickAgent event before starting its target, so the event is
-	 * recorded even if the start then fails.
+	 * Each click listener logs a MobclickAgent event before starting its target, so the event is
+	 * recorded even if the start then fails. The long presses on the three marked tiles only
+	 * dismiss the mark: they start nothing and log nothing.
 	 */
 	public void BindListener() {
+		bindCornerLongPress(xuexishipin, ivxuexishipin, KEY_FIRST_VIDEO);
+		bindCornerLongPress(quanqiupk, ivquanqiupk, KEY_FIRST_PK);
+		bindCornerLongPress(zuowen, ivzuowen, KEY_FIRST_ZUOWEN);
 		rlDictation.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -173,15 +218,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "H_E_ClickZuowen");
-				// This is decided by the field read in getNewCornerImage, not by the view's state
-				// as the video and PK tiles do; the field stays true, so later clicks in this
-				// instance commit false again, which leaves the stored value unchanged.
-				if(isFirstinZuowen){
-					// commit writes synchronously on the main thread and its boolean result is
-					// ignored, so a failed write means the mark comes back on the next launch.
-					editor.putBoolean("isFirstinZuowen", false).commit();
-					ivzuowen.setcornerImageBitmap(false);
-				}
+				// The result is not needed here: a tap opens the screen with or without a mark.
+				clearCornerMark(ivzuowen, KEY_FIRST_ZUOWEN);
 				Intent intent=new Intent(context,CompositionActivity.class);
 				startActivity(intent);
 			}
@@ -191,12 +229,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "H_E_ClickVideo");
-				// This uses the view's own mark state, so only a click made while the mark is
-				// shown writes the preference; later clicks skip the write.
-				if(ivxuexishipin.getcornerImageBitmap()){
-					editor.putBoolean("isFirstinVideo", false).commit();
-					ivxuexishipin.setcornerImageBitmap(false);
-				}
+				// Only a click made while the mark is shown writes the preference; later clicks
+				// skip the write.
+				clearCornerMark(ivxuexishipin, KEY_FIRST_VIDEO);
 				context.startActivity(new Intent(context,StudyVideoMainActivity.class));
 			}
 		});
@@ -359,10 +394,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "H_E_ClickPK");
-				if(ivquanqiupk.getcornerImageBitmap()){
-					editor.putBoolean("isFirstinPK", false).commit();
-					ivquanqiupk.setcornerImageBitmap(false);
-				}
+				clearCornerMark(ivquanqiupk, KEY_FIRST_PK);
 				// AllExerciseActivity.this is needed inside the anonymous listener, where plain
 				// this would be the listener itself; it is the same object as context.
 				IntentUtil.startActivity(AllExerciseActivity.this, GlobalPkActivity.class);
